Exit always waits a fixed 2000 ms between tearing the app down and killing the process, whether the user confirms the prompt or prompting is off. Callers cannot shorten or skip that wait, for example to end at once from a notification action. The command should accept an optional kill delay alongside the prompt setting. When no delay is given it keeps today's 2000 ms, and a cloned command should carry the same delay.

Task.run ends in one of two ways. The positive dialog button calls clear() and then doExit(2000). When _prompt is false, the else branch does the same thing at once. doExit only forces the delay to 0 when the static _isExiting flag is already set. Otherwise it posts the kill on the handler after the given milliseconds, or runs it at once when the delay is zero or negative. The only thing a caller can configure is _prompt, through init(boolean). The 2000 is a literal written in both branches, so the wait cannot be changed without editing the command. Callers get the command from a Provider<Exit>. A fluent init is therefore the natural place to choose behaviour.

I will add an instance field for the kill delay, initialised to 2000, and an overload init(boolean prompt, int exitDelay) that sets both values and returns this. Both branches of run will pass the field instead of the literal. The existing init(boolean) stays exactly as it is and does not touch the delay, so every current caller still gets 2000 ms. I considered a separate setter for the delay, but init is already the single fluent entry point the class offers. I also considered changing doExit itself. I rejected that because doExit(0) is also used by restart and by the activity-start callback, and both must stay immediate no matter what a caller configured.

clone builds a fresh Exit and copies the prompt setting through clone.init(_prompt). If I leave that line alone, a clone silently falls back to 2000 ms, so it has to pass the delay along too. Two comments in run say "2000 ms" outright and would become false, so they need rewording. No new validation is needed for zero or negative values, because doExit already treats delay <= 0 as "kill synchronously now". I will state that in the overload's comment. One consequence follows from this. With a prompt and a delay of 0, the kill runs inside the button's onClick, so nothing after doExit in that handler runs. That is fine, since clear() already ran before it. The static _isExiting override still wins over any configured delay.

Two examples show the difference. With init(false, 500), today's code cannot express this at all, and a plain init(false) posts the kill after 2000 ms. After the change, run calls clear() and then doExit(500), and the handler kills the process 500 ms later. With init(true) and the user pressing the positive button, both before and after the change the kill is posted after 2000 ms, because the field defaults to 2000.

A test should check three things. init(false, 500) leads to handler.postDelayed with 500. init(false, 0) kills without posting anything. clone() of a command initialised with (true, 750) reports the same prompt and delay. It should also confirm that a second exit still gets delay 0 through the static flag, whatever delay was configured.

@@ -88,6 +88,24 @@
         return this;
     }
     
+    /**
+     * Milliseconds between the teardown and the process kill once the exit goes ahead; 2000
+     * unless set through init(boolean, int).
+     */
+    private int _exitDelay = 2000;
+    
+    /**
+     * Like init(boolean), but also sets the kill delay in milliseconds; zero or a negative value
+     * kills the process at once after the teardown.
+     */
+    public Exit init(boolean prompt, int exitDelay)
+    {
+        _prompt = prompt;
+        _exitDelay = exitDelay;
+        
+        return this;
+    }
+    
     protected class Task extends Command<Void, Void>
     {
         /**
@@ -138,9 +156,10 @@
                         // doExit finishes cannot trigger a cancel through the unregister listener.
                         clear();
                         
-                        // The kill is posted 2000 ms later, or runs at once if an earlier exit
-                        // already set the static flag.
-                        doExit(2000);
+                        // The kill is posted after the configured delay (2000 ms by default), or
+                        // runs at once if the delay is not positive or an earlier exit already set
+                        // the static flag.
+                        doExit(_exitDelay);
                     }
                 });
                 _alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Nie", new DialogInterface.OnClickListener()
@@ -195,11 +214,11 @@
             }
             else
             {
-                // Without a prompt the exit starts straight away, on the same 2000 ms path as a
-                // confirmed prompt.
+                // Without a prompt the exit starts straight away, with the same configured delay
+                // as a confirmed prompt.
                 clear();
                 
-                doExit(2000);
+                doExit(_exitDelay);
             }
         }
         
@@ -377,7 +396,7 @@
         clone.notificationServiceController = notificationServiceController;
         clone.path = path;
         
-        clone.init(_prompt);
+        clone.init(_prompt, _exitDelay);
         
         return clone;
     }
